The English authentication texts state the same facts several times by hand. The password rules are spelled out in the rule labels, in the too-short error and in the general invalid-input error, and a comment warns that all three must be updated together. The "no account yet" link copies the welcome button's wording, and the two taken-address errors copy the same opening. A partial update would show users contradictory instructions. Each shared wording should have a single definition that every dependent text follows, while every text shown today stays exactly the same.

The password rules exist in three hand-written copies in this object. The five labels from ruleLength to ruleSpecial name them one by one, passwordTooShort repeats the length rule as an error, and invalid lists all five in brackets. The comment above the labels admits the consequence: a change to the rules means updating all three places. Nothing enforces that, because each copy is an independent string literal and the compiler accepts any combination of them.

A concrete case shows the risk. Suppose the minimum length becomes 10 and someone changes only ruleLength. The label then reads "At least 10 characters", while passwordTooShort still says "At least 8 characters." and invalid still asks for "8 characters". A user who follows the error message would choose a password that the label rejects. With the number held in MIN_PASSWORD_LENGTH, changing 8 to 10 gives "At least 10 characters", "At least 10 characters." and "10 characters" in the bracketed list, all from one place.

Two smaller groups have the same weakness. The comment on noAccountYet says that it repeats the wording of start, so that the link and the welcome button read as the same action, yet "Get started" is typed out again. The errors alreadyRegistered and emailInUse both open with "This address already has an account" and differ only in what follows the colon. I treat these together with the password rules, since the cause is identical: the texts are meant to agree, and only a careful reader keeps them in agreement.

For the rules I want a small private enum, PasswordRule, with one entry per rule. Each entry carries two forms: label, which is the capitalised line for the rule list, and inSentence, which is the form that fits inside a message. Both forms are needed because the present texts really differ. The length rule is "At least 8 characters" as a label but "8 characters" in invalid, and the special-character label has examples in brackets that invalid leaves out.

I considered storing one phrase per rule and computing the label by capitalising its first letter. That handles the uppercase, lowercase and digit rules, but the length rule needs a prefix and the special-character rule needs a suffix, so two of the five rules would need extra parameters. Writing both forms side by side on one line is easier to read, and anyone who rewords a rule sees the other form immediately. The cost is that the two forms of an entry can still diverge, but they now sit next to each other instead of in separate sections.

The bracketed list in invalid comes from joining the inSentence values with a comma and a space, in declaration order. With the entries ordered LENGTH, UPPERCASE, LOWERCASE, DIGIT and SPECIAL, the result is "8 characters, an uppercase letter, a lowercase letter, a number, a special character", which is exactly the content of the brackets today. Declaration order therefore becomes meaningful, and the comment on the enum has to say so. Otherwise a harmless-looking reordering would alter a message.

Initialisation order deserves attention, because properties of a Kotlin object are initialised from top to bottom. MIN_PASSWORD_LENGTH and ADDRESS_TAKEN are const, so their values are inlined and cannot be read too early. PasswordRule is initialised as its own class on first use, and its entries depend only on literals and that inlined number, so there is no cycle back into EnAuth. The one real ordering dependency is noAccountYet, which reads start. Since start is declared near the top of the object, the value is ready, and I note in the comment that it must stay above.

For noAccountYet I use start directly instead of adding another constant. The intention is that the link follows the button, and referring to the button's own property says precisely that. If start became "Plan my week", the present link would still read "No account yet? Get started", whereas the new one would read "No account yet? Plan my week". For the taken-address errors neither message is the source of the other, so a neutral constant for the shared opening is the better fit, and each message keeps its own ending.

The shared pieces stay private to this object. They are fragments of English sentences, with an English article and English punctuation, so they would make no sense as members of AuthTexts, where other languages would probably have to supply them too. Keeping them private also means that the set of overrides and their String types do not change. EnStrings assigns this object to its auth property, and that assignment keeps working because the object's name and supertype are untouched.

MIN_PASSWORD_LENGTH could be mistaken for the limit that is actually enforced. It only feeds wording here, and the check itself is probably in the signup code or on the server, which still has to be confirmed before anyone changes the number. I state in its comment that it describes the rule and does not apply it. Linking the text to the real check would be worthwhile, but it reaches beyond the texts and would need a decision about where the limit belongs.

Several comments have to follow the change. The one above the rule labels must no longer tell maintainers to update three places, and it should point to PasswordRule instead. The header says that only the two email-step subtitles are functions, which would become inaccurate once the enum has a helper that builds the list, so I restrict that sentence to the texts. The header is also the right place to say that shared wording is defined at the top of the object. The comment on the two taken-address errors remains true and only needs to mention their common opening.

A test should pin down the complete strings, because the purpose is that nothing a user reads changes. The most valuable assertions compare the five labels, passwordTooShort, invalid, noAccountYet, alreadyRegistered and emailInUse with their full present literals, including the ellipsis character in ruleSpecial and the final full stops. A second useful check is that noAccountYet ends with the value of start, which expresses the relation itself and would survive a later rewording. Comparing invalid in full also catches an accidental reordering of the enum entries.

@@ -2,12 +2,45 @@
  * English implementation of the authentication texts. It covers the welcome, login, email-first
  * signup, account creation, password reset and provider re-confirmation screens, plus their error
  * messages. As a non-abstract object it must supply every member of the interface. Overrides match
- * by name, so the grouping here can differ from the interface's order. Only the two email-step
- * subtitles are functions; each inserts the given address into its sentence.
+ * by name, so the grouping here can differ from the interface's order. Among the texts, only the
+ * two email-step subtitles are functions; each inserts the given address into its sentence.
+ * Wording that several texts have to share is defined once, in the private declarations at the top
+ * of the object or in the text that the others follow.
  */
 package com.draravo.app.i18n
 
 object EnAuth : AuthTexts {
+
+    /**
+     * Minimum password length as the texts state it. It only describes the rule and does not apply
+     * it, so it has to follow the check that does.
+     */
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * Common opening of the messages that report a taken address; each adds its own advice.
+     */
+    private const val ADDRESS_TAKEN = "This address already has an account"
+
+    /**
+     * The password rules, each in the two forms the texts need: label is the line shown in the
+     * list of rules, inSentence is the form that fits inside a message. The declaration order is
+     * the order in which a message lists the rules.
+     */
+    private enum class PasswordRule(val label: String, val inSentence: String) {
+        LENGTH("At least $MIN_PASSWORD_LENGTH characters", "$MIN_PASSWORD_LENGTH characters"),
+        UPPERCASE("An uppercase letter", "an uppercase letter"),
+        LOWERCASE("A lowercase letter", "a lowercase letter"),
+        DIGIT("A number", "a number"),
+        SPECIAL("A special character (! ? - @ …)", "a special character");
+
+        companion object {
+            /**
+             * All the rules as one comma-separated list, ready to be placed in a message.
+             */
+            fun enumeration(): String = values().joinToString(", ") { it.inSentence }
+        }
+    }
 
     override val tagline = "Everyone's tastes, one plan."
     override val start = "Get started"
@@ -23,10 +56,10 @@
     override val login = "Sign in"
     override val forgotPassword = "Forgot your password?"
     /**
-     * Repeats the wording of start so that this link reads as the same action as the welcome
-     * button.
+     * Ends with start itself so that this link reads as the same action as the welcome button.
+     * Properties are initialised from top to bottom, so start has to stay declared above.
      */
-    override val noAccountYet = "No account yet? Get started"
+    override val noAccountYet = "No account yet? $start"
     override val demoAccount = "Demo account (dev)"
 
     override val continueEmail = "Continue with email"
@@ -56,14 +89,14 @@
     override val passwordWeak = "Your password doesn't meet all the rules yet."
     /**
      * These five rule labels describe the password checks in the account-creation step.
-     * passwordTooShort and invalid repeat the same length and character rules, so a change to the
-     * rules means updating all three places.
+     * passwordTooShort and invalid take their wording from PasswordRule as well, so a change to a
+     * rule is made there and reaches all three places.
      */
-    override val ruleLength = "At least 8 characters"
-    override val ruleUppercase = "An uppercase letter"
-    override val ruleLowercase = "A lowercase letter"
-    override val ruleDigit = "A number"
-    override val ruleSpecial = "A special character (! ? - @ …)"
+    override val ruleLength = PasswordRule.LENGTH.label
+    override val ruleUppercase = PasswordRule.UPPERCASE.label
+    override val ruleLowercase = PasswordRule.LOWERCASE.label
+    override val ruleDigit = PasswordRule.DIGIT.label
+    override val ruleSpecial = PasswordRule.SPECIAL.label
     override val createAccount = "Create my account"
     override val welcomeBack = "Welcome back! Your account already had its answers: we're keeping them."
 
@@ -80,20 +113,20 @@
     override val passwordChanged = "Password changed: sign in with the new one."
 
     override val emailInvalid = "This email address isn't valid."
-    override val passwordTooShort = "At least 8 characters."
+    override val passwordTooShort = "${PasswordRule.LENGTH.label}."
     override val firstNameMissing = "Enter your first name."
     override val codeWrong = "This code is wrong or has expired: ask for a new one."
     override val wrongCredentials = "Wrong email address or password."
     /**
-     * alreadyRegistered and emailInUse both report a taken address; only emailInUse points to
-     * signing in with a password.
+     * alreadyRegistered and emailInUse both report a taken address and share their opening; only
+     * emailInUse points to signing in with a password.
      */
-    override val alreadyRegistered = "This address already has an account: sign in."
+    override val alreadyRegistered = "$ADDRESS_TAKEN: sign in."
     override val tooManyAttempts = "Too many attempts: try again in a few minutes."
     override val providerUnavailable = "This sign-in isn't available yet: use your email address."
-    override val emailInUse = "This address already has an account: sign in with your password."
+    override val emailInUse = "$ADDRESS_TAKEN: sign in with your password."
     override val emailMissing = "Your email address wasn't shared: try again and share it."
-    override val invalid = "Check your address and password (8 characters, an uppercase letter, a lowercase letter, a number, a special character)."
+    override val invalid = "Check your address and password (${PasswordRule.enumeration()})."
     override val noServer = "The server isn't answering. Try again in a moment."
     /**
      * Asks for the phone's date and time to be set to automatic, rather than naming a specific
